The error handling in this callback spells out the same steps twice, once for the token kind and once for the FAQ kind: dismiss the dialog, log the failure, show the service alert. The only real difference, the single token refetch on a 401, is buried in the second copy. The success handlers also repeat the JSON logging of the result and use a full switch where only one kind does anything. Please simplify this so each step is written once and the 401 rule stands out. Alerts, refetching, logged text and call order must stay exactly as they are.

The heart of the problem is `onError`. It switches on `kind`, and both branches open with the same two statements: `activity.configManager.dismissDialog()` and a `Log` call that builds the same "onFailure" text. Kind 0 then always shows the service alert. The other branch shows that same alert too, with the same title, message and trailing arguments, unless the code is 401 and `tokenRefetched` is still false. So the alert call is written twice and the dismissal twice, all to express one exception to one rule.

That matters because the two copies have to be kept in step by hand. If someone changes the alert's flags or message in one branch and misses the other, a failed token request and a failed FAQ request start behaving differently for no reason. It also makes the reader compare two blocks line by line to discover that the refetch is the only thing that separates them.

The way out is to drop the switch there, run the dismissal and the log line unconditionally, and fold the kind into the existing condition: `kind != 0 && code == 401 && !tokenRefetched`. When that holds, the flag is set and `fetchSynthetixBundle` is called with `activity.fetchTokenCallback`, as now. In every other case the flag is cleared and the alert appears. The order of effects is unchanged, since both branches already dismiss first, log second and decide last.

There is one small difference in the mechanics. Under the present lines kind 0 never touches `tokenRefetched` in `onError`; afterwards the shared else arm assigns false to it. This is harmless: the flag only becomes true in the refetch arm, which kind 0 cannot enter, and I take `kind` to be fixed for the life of an instance. For a kind 0 callback the assignment writes false over false. Guarding it with another kind check would bring back the branching I am trying to remove.

Take a FAQ callback that receives 401 twice in a row. Today the first call dismisses the dialog, sets `tokenRefetched` to true and requests a new bundle with no alert; the second finds the flag true, resets it to false and shows the alert with code 401. With the new condition the first call evaluates true, true, true and takes the same refetch arm, and the second fails on `!tokenRefetched` and lands in the else arm with the same reset and the same alert.

Now take a kind 0 callback that receives 401. Today it goes straight to the alert, because that branch never looks at the code. Under the merged condition `kind != 0` is false, so it goes to the alert as well and no refetch starts. That first operand is the one that must not be lost: without it a rejected token request would ask for another token. The service manager also reports failures with codes 1234 and 0. Neither equals 401, so both give the alert for either kind, and a code of 0 must not be confused with a kind of 0.

The success side has a smaller version of the same repetition. Both branches of the object handler create a `Gson`, serialise the cast result into a local and pass it to `Log`. Because the branches share one switch scope, the second set of locals has to be called `gson2` and `json2`, which is pure noise. A private `logAsJson` that takes an `Object` covers both. The casts to `Token` and `VatFaqResponse` stay ahead of it in each branch, so a wrong type still fails at the same point. A null result still serialises in the same way, because the value goes through the same general `toJson` call.

`Log` has an empty body, so it would be tempting to delete the serialisation outright. I am leaving it in: `toJson` still runs today and could in principle throw on an awkward object, and whether this logging should exist at all is a separate decision. I also keep the switch in the object handler, since its two branches do genuinely different work and merging them would gain nothing.

The string handler does not deserve a switch. Kind 0 logs "String onSuccess: " plus the value, and the default branch only breaks. A plain `if (kind == 0)` says the same in a fraction of the space, and the comment about other kinds ignoring the result remains true. The two comments in `onError` do need rewriting as one, because the rule that kind 0 never retries now lives in the condition and not in a branch of its own.

A test should pin down the error table: kind 0 with 401 alerts and never refetches; the FAQ kind with 401 refetches once, then alerts on the next 401, then refetches again on a third because the flag was cleared. A 401 followed by 1234 should alert and leave the callback ready for a new refetch, and the dialog should be dismissed exactly once per error in every case. No method signature changes, so existing callers of `onSuccess` and `onError` compile and behave as before.

@@ -29,15 +29,9 @@
 
     @Override
     public void onSuccess(String responseObj) {
-        switch (kind) {
-            case 0:
-                // The plain-string result is only passed to Log in kind 0; other kinds ignore it.
-                Log("String onSuccess: " + responseObj);
-
-
-                break;
-            default:
-                break;
+        // The plain-string result is only passed to Log in kind 0; other kinds ignore it.
+        if (kind == 0) {
+            Log("String onSuccess: " + responseObj);
         }
 
     }
@@ -49,9 +43,7 @@
                 // The cast assumes kind 0 instances receive only Token results; any other type
                 // throws ClassCastException.
                 Token respObj = (Token) responseObj;
-                Gson gson = new Gson();
-                String json = gson.toJson(respObj);
-                Log(json);
+                logAsJson(respObj);
 
 
                 // The receive time and the token are stored under separate keys before the VAT
@@ -65,9 +57,7 @@
                 break;
             default:
                 VatFaqResponse vatFaqResponseObj = (VatFaqResponse) responseObj;
-                Gson gson2 = new Gson();
-                String json2 =gson2.toJson(vatFaqResponseObj);
-                Log(json2);
+                logAsJson(vatFaqResponseObj);
                 // A successful response ends any refetch cycle, so a later 401 can trigger a fresh
                 // token request.
                 tokenRefetched = false;
@@ -105,31 +95,23 @@
     @Override
     public void onError(int code, String errorMsg) {
 
-        switch (kind) {
-            case 0:
-                // In kind 0, a failed token request always ends with the service alert, and there
-                // is no retry on this path.
-                activity.configManager.dismissDialog();
-                Log("onFailure: " + "code -- " + code + " : message -- " + errorMsg);
-                ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
-                        activity.getString(R.string.service_error_alert_msg), code, activity, true, false);
-                break;
-            default:
-                activity.configManager.dismissDialog();
-                Log("onFailure: " + "code -- " + code + " : message -- " + errorMsg);
-                // A first 401 triggers a token refetch through fetchTokenCallback instead of an alert.
-                // A repeated 401 and every other code show the service alert.
-                if (code == 401 && !tokenRefetched) {
-                    tokenRefetched = true;
-                    ProductServiceManager.fetchSynthetixBundle(activity.getApplicationContext(), activity.fetchTokenCallback);
-                } else {
-                    tokenRefetched = false;
-                    ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
-                            activity.getString(R.string.service_error_alert_msg), code, activity, true, false);
-                }
-                break;
+        activity.configManager.dismissDialog();
+        Log("onFailure: " + "code -- " + code + " : message -- " + errorMsg);
+        // Outside kind 0, a first 401 triggers a token refetch through fetchTokenCallback instead of
+        // an alert. A repeated 401, every other code and any failure in kind 0 show the service alert.
+        if (kind != 0 && code == 401 && !tokenRefetched) {
+            tokenRefetched = true;
+            ProductServiceManager.fetchSynthetixBundle(activity.getApplicationContext(), activity.fetchTokenCallback);
+        } else {
+            tokenRefetched = false;
+            ShopUtils.showAlertDialog(activity.getString(R.string.service_unavilable_error_title),
+                    activity.getString(R.string.service_error_alert_msg), code, activity, true, false);
         }
 
+    }
+
+    private void logAsJson(Object responseObj) {
+        Log(new Gson().toJson(responseObj));
     }
 
     private void Log(String message) {
